When a RegisterActivity test fails, the failure often does not say what went wrong. A missing ReggisterSuccess event ends in a bare "No value present", a password field left out of the Login/RegV1 form is not named, and a request sent despite refused input fails without a message, only after all four refusals. Failures should name the missing field or event together with what was there instead, and tie a stray request to the refusal that let it through. Pending work should also be finished before a refusal counts as silent. Every existing check must stay.

These tests check the right things, but several of them fail badly. The event lookup filters for ReggisterSuccess and calls get() on the Optional. If registration never posts that event, the result is a NoSuchElementException reading "No value present", which mentions neither the event nor what was posted. A missing event is a plausible regression, since the event is how the new login is passed on, so it deserves a proper assertion failure.

The password checks have a similar gap. Both pass form.get(...) straight into decrypt and compare against the same "newpass1". If the form goes out without pwdAgain, decrypt receives null, and what happens then is up to decrypt; probably it throws something about its input rather than about the form. If the field is present but wrong, the comparison message is the same whichever field is at fault, so only the line number separates them.

The refusal test has the larger problem. It clicks register four times and looks at api.requests() once, at the end, through an assertTrue with no message. Suppose the agreement check shows its toast but forgets to return, so a request goes out on the second click. The toast comparison can still pass, the test carries on through the length and match steps, and the last line fails with an empty AssertionError. Nothing points to "请先同意用户协议" as the step that leaked.

There is also a timing hole there. None of those clicks is followed by finishTasks(), whereas the registering test relies on that call before it reads what was sent. If requests are run as queued tasks, which is probably why the helper exists, a request started by the last click might not be recorded when isEmpty() is evaluated, and the test would pass wrongly. Finishing the tasks after each click, before anything is asserted, closes that. The test method then has to declare throws Exception, as the registering test probably does for these same helpers.

I want the click, the toast comparison and the network check together in one private helper that takes the expected toast. Putting a message on the final assertion alone would be smaller, but it still could not say which refusal leaked, and repeating four statements at four steps would bury the order the test is meant to show. With the helper, the leaking agreement check stops at its own step, and the message quotes "请先同意用户协议" followed by the recorded requests. How readable that last part is depends on how a request prints itself, but even a plain object name shows that something was sent.

For the passwords, a second small helper asserts that the field is present before decrypting it. With a form holding only code, yqcode and pwd, the failure says that Login/RegV1 went out without pwdAgain and lists those three names, in whatever order the map keeps them. Only the keys are listed, because the password values are encrypted and would tell the reader nothing. Each comparison also carries its field name, so a wrong pwd and a wrong pwdAgain read differently.

For the event, orElseThrow with an AssertionError keeps the lookup as a single expression and turns an error into a real test failure. Its message includes the latest toast as well as the events, because by then the form has been sent and a toast is the likeliest place for the activity to explain why it did not finish registering. An empty events list is fine: it simply prints as empty, which is informative in itself.

What must hold afterwards is that nothing gets weaker. The four toasts are still expected in the same order with the same texts, the typed values are the same, and the empty-request check now runs after each of the four clicks, the last one included, so the separate check at the end has no work left. The new messages can be confirmed by temporarily breaking one step at a time, for example expecting a field that the form does not carry. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.dalvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,12 +45,14 @@
         assertEquals("654321", form.get("code"));
         assertEquals("INV01", form.get("yqcode"));
         // Both password fields are sent encrypted; decrypting each must give "newpass1".
-        assertEquals("newpass1", decrypt(form.get("pwd")));
-        assertEquals("newpass1", decrypt(form.get("pwdAgain")));
+        assertEquals("pwd", "newpass1", decryptField(form, "pwd"));
+        assertEquals("pwdAgain", "newpass1", decryptField(form, "pwdAgain"));
         // The event passes on the phone and the still-encrypted password, which LoginActivity
         // forwards unchanged as passwd.
         CEvent.ReggisterSuccess done = (CEvent.ReggisterSuccess) events.stream()
-                .filter(CEvent.ReggisterSuccess.class::isInstance).findFirst().get();
+                .filter(CEvent.ReggisterSuccess.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no ReggisterSuccess event, latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", events: " + events));
         assertEquals("13700000000", done.phone);
         assertEquals("newpass1", decrypt(done.pwd));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -57,26 +60,39 @@
     }
 
     @Test
-    public void refusedInputIsNotSent() {
+    public void refusedInputIsNotSent() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each click supplies only what the previous toast asked for, so the checks come in this
         // order: code, agreement, length, match.
         type(activity, R.id.et_phone, "13700000000");
-        activity.findViewById(R.id.bt_register).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入验证码");
         type(activity, R.id.et_yzm, "654321");
-        activity.findViewById(R.id.bt_register).performClick();
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请先同意用户协议");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         // Five characters ("12345") are refused; the minimum is six.
         type(activity, R.id.et_pwd, "12345");
-        activity.findViewById(R.id.bt_register).performClick();
-        assertEquals("登录密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "登录密码至少6位");
         type(activity, R.id.et_pwd, "newpass1");
         type(activity, R.id.et_pwd_again, "newpass2");
+        assertRefused(activity, "两次输入的密码不一致");
+    }
+
+    /** Decrypts a field of the Login/RegV1 form; a field that was not sent is named. */
+    private String decryptField(java.util.Map<String, String> form, String field)
+            throws Exception {
+        assertNotNull("Login/RegV1 went out without " + field + ", fields sent: " + form.keySet(),
+                form.get(field));
+        return decrypt(form.get(field));
+    }
+
+    /** Clicks register and expects the given toast and no request. */
+    private void assertRefused(RegisterActivity activity, String toast) throws Exception {
         activity.findViewById(R.id.bt_register).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A request that is only queued must count too, so the tasks run before the checks.
+        finishTasks();
+        assertEquals("toast after refused input", toast, ShadowToast.getTextOfLatestToast());
         // No check that failed may reach the network.
-        assertTrue(api.requests().isEmpty());
+        assertTrue("request sent despite \"" + toast + "\": " + api.requests(),
+                api.requests().isEmpty());
     }
 }
